Tapping the riding road-book button while signed out opens the login screen, but after the user signs in and returns to the home screen, nothing happens. The user has to find the button and tap it again. The road-book list should open on its own once the user comes back signed in, because that is what they asked for.

If the user backs out of login without signing in, the home screen should stay as it is, and a later return to it must not suddenly open the list. Every other button and the signed-in path should behave as they do today.

Today jumpRoadBook makes a plain either/or choice. If UserManager reports the user is not logged in, it starts LoginActivity. Otherwise it starts RoadbookListActivity. The comment above that branch already admits the gap: nothing reopens the list after logging in. Once LoginActivity is started, the fragment forgets why it was started. When the user finishes logging in and the activity stack unwinds back to the home screen, the original intent is lost.

The fix needs a small piece of memory in the fragment and a point at which to act on it. For the memory I use a private boolean, pendingRoadBook. It is set to true only in the signed-out branch of jumpRoadBook, right before LoginActivity starts. For the point of action I use onResume. When LoginActivity finishes, the host activity comes back to the foreground and the fragment's onResume runs. At that moment UserManager can be asked again whether the user is now logged in.

There is another approach the code suggests: starting the login screen for a result and reacting in onActivityResult. I avoid it because this fragment starts LoginActivity through the Class-based startActivity helper from FastFragment. I do not know whether LoginActivity sets a result code at all, and it probably does not. Checking isLogin() again on resume depends only on the login state itself, which is the thing that actually matters. It also keeps working if the login flow passes through extra screens before it returns.

The flag must be cleared on every resume where it is set, whatever the outcome. If it were cleared only on success, a user who backs out of login would leave it set. Some later, unrelated resume, such as coming back from the city picker or from a spot page after signing in some other way, would then open the road-book list unexpectedly. So onResume reads the flag, resets it to false, and opens RoadbookListActivity only if UserManager now says the user is logged in. The signed-in branch of jumpRoadBook does not touch the flag.

Here are two example walks. In the first, the user is signed out, taps the button, signs in successfully and returns. With the current lines, the user lands back on the home screen and nothing opens. With the new lines, pendingRoadBook is true when onResume runs and isLogin() is true, so the flag becomes false and RoadbookListActivity starts, exactly as if the user had been signed in when they tapped. In the second, the user taps while signed out and presses back on the login screen. Before and after the change, the home screen is simply shown again. In the new code the flag is cleared in that same onResume, so nothing is left pending.

For edge cases, the first onResume after the fragment is created finds the flag false and does nothing, so the first display of the home page is unchanged. The flag is not saved in the instance state. If the process is killed while the user is on the login screen, the pending intent is dropped, and the result is just today's behaviour, which is acceptable for a convenience like this. If the fragment sits in a pager with other tabs, onResume follows the host activity, which is probably the same host that started LoginActivity, so the timing still holds.

Two comments become false and need mending. The one in jumpRoadBook that says nothing reopens the list now has to describe the deferred opening. The file's header sentence about the road-book button sending signed-out users to login should also say that the list opens once they return signed in. The getInstance factory, jumpActivity, and the public names stay as they are.

A test should pin down three things. A signed-out tap followed by a resume with the user logged in starts RoadbookListActivity exactly once. A signed-out tap followed by a resume while still signed out starts nothing, and a second resume after that also starts nothing. A signed-in tap starts the list directly and leaves no pending state, so the next resume opens nothing extra.

@@ -3,7 +3,8 @@
  * current city name. A status-200 reply is stored in responseIndex, and initdate then fills the
  * banner and the spot, road and article lists from it. The same request runs again when a
  * location-change or look-count event arrives. Banner taps and several buttons open other screens,
- * and the road-book button sends signed-out users to login instead.
+ * and the road-book button sends signed-out users to login first, then opens the road-book list
+ * once they come back to this screen signed in.
  */
 package com.dc.tuer.home.fragment;
 
@@ -80,6 +81,11 @@
      * on each later one.
      */
     private ResponseIndex responseIndex;
+    /**
+     * Set when a signed-out user tapped the road-book button and was sent to login. It is checked
+     * and cleared on the next resume, so the list opens only for that one return.
+     */
+    private boolean pendingRoadBook;
 
     @Override
     protected void alreadyPrepared() {
@@ -192,12 +198,26 @@
      */
     @Bind(R.id.riding_routes)
     private void jumpRoadBook() {
-        // A signed-out user goes to login instead of the road-book list, and nothing reopens the
-        // list after logging in.
+        // A signed-out user goes to login first. The tap is remembered, and onResume opens the
+        // road-book list if the user comes back signed in.
         if(!UserManager.getInstance().isLogin()){
+            pendingRoadBook = true;
             startActivity(LoginActivity.class);
         }else {
             startActivity(RoadbookListActivity.class);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pending tap is cleared whether or not login succeeded, so backing out of login
+        // does not leave the list waiting to open on some later return.
+        if (pendingRoadBook) {
+            pendingRoadBook = false;
+            if (UserManager.getInstance().isLogin()) {
+                startActivity(RoadbookListActivity.class);
+            }
         }
     }
 
